Feed ads built on the Kuaishou adapter are rebound every time a list cell scrolls back into view, and each rebind reads the ad's material through the SDK again. The image getters walk the SDK image list repeatedly, so even a small image list costs several SDK calls on each read. Each video rebind also builds a fresh play configuration with the same fixed settings. Material does not change once an ad has loaded, so repeat reads and rebinds should reuse what was already read or built. Every returned value, fallback and callback must stay as it is today.

These getters and bindView sit on the rendering path of a self-rendered feed. A host adapter will most likely call getTitle, getImgUrl, getImgList and getAdPatternType, then bindView, every time a cell is bound, and in a scrolling list that happens again and again for the same ad object. Whatever these methods cost is paid per bind, not per ad.

Today getImgList builds its result by calling ksNativeAd.getImageList() in the null check, again in the loop condition on every pass, and again inside the loop body to fetch element i. For an ad with two images that is one call for the null check, three for the size checks (i at 0, 1 and 2) and two for the gets: six SDK calls to produce two strings. getImgUrl calls getImageList() up to three times, for the null check, the isEmpty check and the get(0). getAdPatternType calls getMaterialType() twice when the material is not type 1. None of these calls is guaranteed to be a cheap field read. An SDK getter may copy or wrap its list, so each call can allocate.

The root cause is that the adapter treats the SDK object as the live source of truth on every read, although the material of a loaded native ad is fixed. The ksNativeAd field is private, set once in the constructor and never reassigned, so for the life of this object the image list it answers with should not change. That makes it safe to read the URLs once and keep them.

I want a single private helper that reads the image list once, copies each entry's URL into a list in order, stores that list in a field, and returns it on later calls. A null SDK image list becomes an empty list, which matches what getImgList does today. The field is volatile, and the helper fills a local list first and publishes it only at the end. Two threads racing on the first call then both compute the same list and one assignment wins, and no thread sees a half-filled list. The helper does not check isAdValid itself. Both callers already return their fallback before reaching it, which keeps the existing fallbacks (an empty list from getImgList, an empty string from getImgUrl) in the getters, where the getDese comment already describes them.

To iterate without repeated getImageList() calls I need a local of the list's element type. That type is KsImage from the same SDK package as KsNativeAd and KsAdVideoPlayConfig. A plain for-each over it replaces the indexed loop, so the new code needs one import from the library the file already uses.

getImgList must keep returning a list the caller owns. Today every call hands out a fresh ArrayList, and a host could add to it or sort it. Returning the cached list directly would let one caller's changes leak into every later call. So getImgList returns new ArrayList<>(getImageUrls()). That copy is a single array copy with no SDK calls. getImgUrl only reads, so it can use the shared list directly: an empty list gives "", otherwise element 0. When the first image's URL is null, the old code returned that null from get(0).getImageUrl() and the new code returns the same null from the list. A null entry in the SDK list still throws NullPointerException on getImageUrl(), as it does today in getImgList, only now it happens inside the helper.

For the two-image example, the first getImgList call now makes one getImageList() call and returns the two URLs in order. Every later getImgList and getImgUrl call makes none. Today the same sequence costs six calls for getImgList and three for getImgUrl on every bind. For an ad whose SDK image list is empty, getImgList gives an empty list and getImgUrl gives "" under both versions. After the first read, neither touches the SDK again.

getAdPatternType gets the simpler fix: read getMaterialType() into a local once and compare that. The mapping stays 1 to 3, 2 to 1 and anything else to 2. I considered caching the material type in a field as well, but that would need its own lazy sentinel, and one SDK call per pattern query is fine once the duplicate is gone. getAdPatternType still does not call isAdValid, so a null ad throws as before, and the comment on isAdValid stays true.

In bindView the video branch builds a KsAdVideoPlayConfig with sound off and data-flow autostart off on every bind. Those settings are constants, so I build the config on the first bind of video material and keep it in a field for rebinds. I keep it per instance rather than static. A static config shared across every ad might be fine, but whether the SDK treats a config as safe to share across ads is something I would still have to check, and per instance already removes the repeated allocation for the case that matters, which is rebinding the same ad. The play listener and interaction listener still have to be created on each bind, because they capture the adListener passed to that particular call, which can differ from bind to bind.

I leave the constructor alone. Reading material there would make construction throw for a null KsNativeAd, which works today. It would also put SDK work on the loader's path in KsFeedLoader, where an ad might never be shown at all. Lazy reading puts the cost on the first bind that actually needs it.

One assumption needs stating: this relies on the SDK not mutating the image list of a loaded ad. That is probably true of loaded native material, but if the SDK ever refreshed images in place, the cached URLs would go stale. A test should pin down that getImgList returns URLs in SDK order, that getImgList returns a new list each time so changing one result does not affect the next, that getImgUrl returns "" for null and empty SDK lists and the first URL otherwise, and that repeated calls touch getImageList() exactly once. It should also check that getAdPatternType still maps 1, 2 and 3 to 3, 1 and 2.

@@ -21,6 +21,7 @@
 import com.obvadex.b.main.info.NativeAdListener;
 import com.obvadex.ad.util.AdLogger;
 import com.kwad.sdk.api.KsAdVideoPlayConfig;
+import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsNativeAd;
 
 import java.util.ArrayList;
@@ -54,6 +55,15 @@
      * 广告数据返回的自身实体类.
      */
     private NewAdInfo.DataBean bean;
+    /**
+     * Image URLs read from the SDK material on first use. The material of a loaded ad does not
+     * change, so later getter calls reuse this list instead of walking the SDK list again.
+     */
+    private volatile List<String> imageUrls;
+    /**
+     * Video play config, built on the first bind of video material and reused on every rebind.
+     */
+    private KsAdVideoPlayConfig videoPlayConfig;
 
     /**
      * Copies the ids and price out of bean and obvaDexAd once, for the event callbacks. bean, its
@@ -149,8 +159,11 @@
                     }
                 }
             });
-            KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(false).build();
-            View videoView = ksNativeAd.getVideoView(context, config);
+            // The settings never change, so the config is built once and reused by every rebind.
+            if (videoPlayConfig == null) {
+                videoPlayConfig = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(false).build();
+            }
+            View videoView = ksNativeAd.getVideoView(context, videoPlayConfig);
             // The view is added only if it has no parent yet, since a view can have just one
             // parent; otherwise insertView is left as it is. insertView must be non-null when the
             // SDK returns an unattached view.
@@ -196,9 +209,10 @@
     @Override
     public int getAdPatternType() {
         // Material 1 maps to 3 and material 2 maps to 1; any other value, such as 3, gives 2.
-        if (ksNativeAd.getMaterialType() == 1) {
+        int materialType = ksNativeAd.getMaterialType();
+        if (materialType == 1) {
             return 3;
-        } else if (ksNativeAd.getMaterialType() == 2) {
+        } else if (materialType == 2) {
             return 1;
         }
         return 2;
@@ -234,24 +248,19 @@
             return new ArrayList<>();
         }
         // A null SDK image list yields an empty list, not null. Each entry adds its URL in order,
-        // so a two-image ad gives two URLs.
-        List<String> ksImgList = new ArrayList<>();
-        if (ksNativeAd.getImageList() != null) {
-            for (int i = 0; i < ksNativeAd.getImageList().size(); i++) {
-                ksImgList.add(ksNativeAd.getImageList().get(i).getImageUrl());
-            }
-        }
-        return ksImgList;
+        // so a two-image ad gives two URLs. The caller gets its own copy of the URLs read once,
+        // so changing the returned list does not affect later calls.
+        return new ArrayList<>(getImageUrls());
     }
 
     @Override
     public String getImgUrl() {
         // Returns the first image's URL, or an empty string when the list is null or empty.
-        if (!isAdValid() || ksNativeAd.getImageList() == null || ksNativeAd.getImageList().isEmpty()) {
+        if (!isAdValid()) {
             return "";
-        } else {
-            return ksNativeAd.getImageList().get(0).getImageUrl();
-        }
+        }
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
     }
 
     @Override
@@ -294,5 +303,27 @@
         return false;
     }
 
+    /**
+     * Reads the image URLs from the SDK once, in list order, and keeps them for later calls. The
+     * caller must have checked isAdValid. A null SDK image list gives an empty list. The returned
+     * list is shared and must not be modified.
+     */
+    private List<String> getImageUrls() {
+        List<String> urls = imageUrls;
+        if (urls == null) {
+            List<KsImage> images = ksNativeAd.getImageList();
+            if (images == null) {
+                urls = new ArrayList<>(0);
+            } else {
+                urls = new ArrayList<>(images.size());
+                for (KsImage image : images) {
+                    urls.add(image.getImageUrl());
+                }
+            }
+            imageUrls = urls;
+        }
+        return urls;
+    }
+
 
 }
